The start-up and login tests only cover a single happy start-up, one wrong password, one stored business login and the no-connection dialog in its simplest form. Several things the app should guarantee are left unchecked. Starting the app a second time must not duplicate the synced offers, parking data or version rows. An unknown user, or one account's password used with another, must be refused. A stored private login must open that user's own home screen. A successful login must record that the user is logged in. An error answer from the server must also end on the dialog without opening anything else.

The present tests check the splash screen's sync exactly once, on a fresh database. The startup test launches, confirms the login button is shown, and then reads the local database through DBAdapter. The version tables each hold one row, so rows() gives "3\n" for offers and "2\n" for parking. The parking lookup for Bosna i Hercegovina, Sarajevo and Zona 1 gives "8481|1,50KM\n". Nothing covers what happens when the sync runs a second time against data already in place. That case is the one a real device meets on every launch after the first. If the sync appends instead of replacing, the version query would give "3\n3\n", the country list would repeat, and the parking lookup would return two rows. The first launch would look perfect all the same.

To cover that without copying eight assertions, I move the database checks out of the startup test into a private method, assertSynced. The startup test keeps its launch and its two login-screen checks and then calls it. A new test launches twice, checks that the second launch still lands on LoginActivity, and calls the same method. Because rows() renders every row, the exact-string comparisons already fail on any duplicate. I do not need new assertions, only a second run. This is better than a row-count check, which would not show which table went wrong.

Calling launch() twice in one test is already done in the stored-login test, where login() is followed by launch(). So I am relying on the helper in a way the file already uses. With no stored credentials, the second launch should again stop at the login screen, and I assert that before reading the database.

The refused-login check is the next weakness. The wrong-password test fills the fields, clicks, waits for a toast and checks its text, isFinishing and the logged_in preference, all inline. The waiting condition is ShadowToast.getTextOfLatestToast() != null. That is fine for one attempt but useless for a second one in the same test. After the first refusal the latest toast text stays set, so the wait returns at once. The assertion would then read the old toast and pass even if the second attempt produced nothing. To test several wrong combinations in a row, the wait has to be tied to the attempt being made.

I fold the sequence into a helper, refused(login, username, password). It reads ShadowToast.shownToastCount() before clicking and waits until the count has grown. So each attempt must produce its own toast. The helper then makes the same three checks as before: the message "Neispravno korisničko ime ili lozinka.", the activity not finishing, and logged_in still false. Counting is simpler than clearing the shadow's state between attempts. It also leaves toasts from other code untouched, and it uses only ShadowToast, which the file already imports. The helper is an instance method because I cannot be sure waitUntil in the base class is static.

The wrong-password test now starts with refused(login, "marko", "marko124"). It then sets the right password as before. The helper has already typed "marko" into the username field, so the following click logs in exactly as the old inline code did. No check is dropped; the inline comment about logged_in moves with its assertion into the helper.

The success path never confirms the preference that the refusal path checks is absent. The refusal asserts logged_in stays false, so a successful login should set it to true; the stored-login flow most likely depends on it. I add an assertTrue on logged_in from the MainActivity's default preferences right after next(login) returns MainActivity. If a login ever opened home without recording itself, the next launch would probably drop back to the login screen, and this catches that on the first launch.

With refused() in place, a new test tries three wrong combinations on one login screen. The first is an unknown username, "nepostojeci", with a password that is valid for marko. The second is marko with tehno's password, and the third is tehno with marko's password. All three must give the same message and leave the screen open. The message names both username and password, so one text for every case is what the app is meant to show. This guards against a check that accepts any known password for any known user, which the existing single wrong-password case cannot detect.

The stored-login test only exercises the business user tehno. I add the mirror case for marko: login("marko", "marko123"), then a fresh launch must be MainActivity. It must show "Marko Marković", the balance parts "51," and "15", and the first category row "Internet 200;Internet 500". These are the same values the interactive login already pins down. So the stored path has to produce the same home screen as typing the password, and the data is not carried over from the last business login.

On the connection side, the closed-port test asserts four things about the dialog: it appears, it is showing, it has the expected message, and the splash starts no other activity. The error-answer test claims in its comment that the server's error leads to the same dialog, but it only checks the message. A splash that showed the dialog and still moved on to LoginActivity would pass it. I extract the wait, isShowing and message check into expectNoConnectionDialog and call it from both tests. In the error-answer test I keep the built activity with get(), as the closed-port test does. I also assert that getNextStartedActivity() is null. Both failure paths are then held to the same standard, which is what the comment already says.

I considered a test where the server becomes unreachable after one good sync. I leave it out because the lines here do not say whether the app should then fall back to cached data or stop. The same goes for empty username or password fields, whose behaviour nothing in the file pins down.

The file's opening comment lists what is covered. I extend it to name the repeated sync, the wrong-user cases, the stored private login and the fact that neither failure path moves past the splash screen. That way the comment stays accurate.

All new code calls only what the file already calls, plus shownToastCount from the ShadowToast class it already imports. The existing imports remain in use: AlertDialog and ShadowAlertDialog in the dialog helper, TextView and PreferenceManager in refused and the tests. No test loses an assertion. Each moved assertion now runs in at least as many cases as before.

@@ -1,9 +1,12 @@
 /*
  * Covers start-up and login: the splash screen's sync of offers, categories and parking data into
  * the local database, then the login screen; wrong and right passwords; automatic login from
- * stored credentials; and the no-connection dialog the splash screen shows when the server cannot
- * be reached or answers with an error. The rows helper turns a DBAdapter cursor into text, and
- * shown turns a home-screen offer list into text, so that the tests can compare plain strings.
+ * stored credentials for both a private and a business user; and the no-connection dialog the
+ * splash screen shows when the server cannot be reached or answers with an error, after which no
+ * other screen opens. A second launch must sync again without duplicating any local rows, and an
+ * unknown user or another account's password must be refused like a wrong password. The rows
+ * helper turns a DBAdapter cursor into text, and shown turns a home-screen offer list into text,
+ * so that the tests can compare plain strings.
  */
 package ba.blicnet.servisnestrane;
 
@@ -57,12 +60,39 @@
         return texts((RecyclerView) main.findViewById(rvId)).trim().replace('\n', ';');
     }
 
+    /** Fills in the login form, submits it and checks that the login is refused. */
+    private void refused(LoginActivity login, String username, String password) {
+        // The latest toast text stays set after an earlier refusal, so the wait is tied to the
+        // number of toasts shown: this attempt must add one of its own.
+        int before = ShadowToast.shownToastCount();
+        ((TextView) login.findViewById(R.id.etUsername)).setText(username);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnPrijava).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Neispravno korisničko ime ili lozinka.", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the login screen open and does not set logged_in.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("logged_in", false));
+    }
+
+    /** Waits for the splash screen's no-connection dialog and checks that it shows its message. */
+    private void expectNoConnectionDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Nema Internet konekcije.\nAplikacija će se ugasiti.", Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void startupSyncsOffersCategoriesAndParkingThenShowsLogin() {
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.btnPrijava).isShown());
-
+        assertSynced();
+    }
+
+    /** Checks the rows the start-up sync leaves in the local database; any duplicate row fails. */
+    private void assertSynced() {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         // Each version table holds a single row: version 3 for offers and version 2 for parking.
@@ -81,21 +111,26 @@
     }
 
     @Test
+    public void relaunchingSyncsAgainWithoutDuplicatingRows() {
+        // The second launch syncs over the rows the first one stored. Appended rows would show up
+        // as repeats, e.g. "3\n3\n" for the offers version, and fail the exact comparisons.
+        launch();
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        assertSynced();
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensHome() {
         LoginActivity login = launch();
-        ((TextView) login.findViewById(R.id.etUsername)).setText("marko");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("marko124");
-        login.findViewById(R.id.btnPrijava).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Neispravno korisničko ime ili lozinka.", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the login screen open and does not set logged_in.
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("logged_in", false));
+        refused(login, "marko", "marko124");
 
         ((TextView) login.findViewById(R.id.etPassword)).setText("marko123");
         login.findViewById(R.id.btnPrijava).performClick();
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
+        // A successful login records itself, unlike the refused one above.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("logged_in", false));
         assertEquals("Marko Marković", text(main, R.id.txtNazivKorisnika));
         // The balance is split across views: "51," holds the whole part with its comma and "15"
         // the decimal part.
@@ -108,6 +143,28 @@
     }
 
     @Test
+    public void unknownUserAndAnotherUsersPasswordAreRefused() {
+        // Each attempt must be refused on its own, with the same message as a wrong password:
+        // a known password only opens the account it belongs to.
+        LoginActivity login = launch();
+        refused(login, "nepostojeci", "marko123");
+        refused(login, "marko", "tehno123");
+        refused(login, "tehno", "marko123");
+    }
+
+    @Test
+    public void storedPrivateLoginOpensItsOwnHome() {
+        // The stored login of a private user opens the same home screen as typing the password.
+        login("marko", "marko123");
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Marko Marković", text(main, R.id.txtNazivKorisnika));
+        assertEquals("51,", text(main, R.id.txtbalanceStr1));
+        assertEquals("15", text(main, R.id.txtbalanceStr3));
+        assertEquals("Internet 200;Internet 500", shown(main, R.id.rvposebnePonudeKat1));
+    }
+
+    @Test
     public void storedLoginLogsInByItselfUntilThePasswordNoLongerMatches() {
         // Logging in once stores the credentials, so the next launch goes straight to
         // MainActivity.
@@ -136,10 +193,7 @@
         }
         System.setProperty("servisnestrane.server.url", "http://127.0.0.1:" + closed + "/");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Nema Internet konekcije.\nAplikacija će se ugasiti.", Shadows.shadowOf(dialog).getMessage().toString());
+        expectNoConnectionDialog();
         // The splash screen starts no other activity; the dialog is its last screen.
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
     }
@@ -149,8 +203,9 @@
         // Unlike the closed port above, the server answers here, but with an error, and this leads
         // to the same dialog.
         serverRefuses();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Nema Internet konekcije.\nAplikacija će se ugasiti.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        expectNoConnectionDialog();
+        // As with the closed port, the splash screen starts no other activity.
+        assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
